On a 64-bit device that also ships a 32-bit libc, the device info's "abi" entry describes only the 32-bit side, so 64-bit support can't be told from the map. Please also report every ABI the device supports, in preference order, under "supported_abis", leaving "abi" unchanged.

The device info map carries one architecture value, "abi", filled from getAbi. That method looks at the 32-bit libc first, and when the file exists its answer is final and lib64 is not read. A phone that runs both 32-bit and 64-bit code is therefore described by its 32-bit library alone, and looks the same as a phone with no 64-bit support. For anyone choosing a native build or sorting out device-specific trouble, that is the distinction that matters.

Swapping the order inside getAbi would be the shortest route, but it would change the value of an existing key on many devices. NWebView wraps this map in a JSONObject and puts it under "device", so whatever reads that object probably already relies on the present meaning of "abi". I prefer a separate "supported_abis" entry next to it. The one difference a caller notices is the additional key; it still has to be checked that the receiving side tolerates a key it does not know, which is probably so for a JSON object.

The platform already has the answer in Build.SUPPORTED_ABIS, ordered by preference, so no further file needs reading. That field only exists from Lollipop on, so older releases need a fallback to CPU_ABI and CPU_ABI2. The second of these can be empty or hold Build.UNKNOWN when a device has no secondary ABI, and in both cases I report the primary alone, not a trailing comma or a meaningless "unknown".

Take a device whose supported list is arm64-v8a, armeabi-v7a, armeabi and which has a 32-bit libc. Today the map only says what that libc is; afterwards it also has "supported_abis" as "arm64-v8a,armeabi-v7a,armeabi". A pre-Lollipop device with CPU_ABI "x86" and CPU_ABI2 "unknown" gets "x86", while "armeabi-v7a" with "armeabi" gives "armeabi-v7a,armeabi". A test should pin down those three results and that "abi" keeps its value.

@@ -131,9 +131,26 @@
         infoCache.put("sensor", getSensorInfo(context));
         infoCache.put("internal_ip", getInternalIp(context));
         infoCache.put("abi", getAbi());
+        infoCache.put("supported_abis", getSupportedAbis());
         infoCache.put("network", RtcFactory.getNetworkInfo(context));
         infoCache.put("app_version", getAppVersion(context));
         return infoCache;
+    }
+
+    /**
+     * Every ABI the device supports, most preferred first and separated by commas, such as
+     * "arm64-v8a,armeabi-v7a,armeabi". Unlike getAbi, this shows 64-bit support even when a
+     * 32-bit libc is present.
+     */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        // Older releases know only a primary ABI and an optional secondary one.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
     private static String getAbi() {
